In the schedule-send time picker, the "in the past" error stays on screen after a rejected confirm, even once the user picks a valid later time. The message should go away as soon as the pick changes, so that it never contradicts the time shown.

When confirm rejects a pick that is under 30 seconds ahead, it sets pastError to true, and the composable shows the error text for as long as pastError.value is true. The comment above that check admits the cause: nothing in this class sets the flag back to false. The error therefore describes a past click, while the TimePicker directly above it already shows something else.

Suppose it is 10:00 and the user confirms 10:00 for today. The flag becomes true and the error appears. The user then moves the picker to 11:30, which is a valid pick. Under the present lines pastError is still true, so the error sits under 11:30. With the new lines, the change of hour and minute restarts an effect that sets the flag to false, and the error line disappears. If the user instead confirms 10:00 again, no key changes and the error stays, which is right.

I use a LaunchedEffect keyed on dateState.selectedDateMillis, timeState.hour and timeState.minute, because those are the values that confirm joins into a timestamp. Clearing the flag only on a successful confirm would be too late, since the user would still see the wrong message while choosing. Writing the flag directly in the composable body would be a side effect during composition, and without keys it would also wipe out a fresh rejection.

The effect also runs when the content first enters the composition, so a flag that is already true at that point is cleared. ConversationScreen passes pastError in, so it will see the flag return to false; that is probably harmless, but it is worth checking that nothing there depends on the flag staying set. A UI test should pin down that the error appears after a rejected confirm, survives a second confirm of the same time, and vanishes after the hour or the minute changes. The comments need to describe the new clearing as well.

@@ -3,7 +3,8 @@
  * and cancel and confirm buttons. The day comes from a date picker state filled in beforehand, and
  * confirm joins it with the picked hour and minute in the given zone. A pick under 30 seconds
  * ahead sets the shared error flag, which this composable reads back to show the error line;
- * otherwise the timestamp is passed to onConfirm.
+ * otherwise the timestamp is passed to onConfirm. Changing the pick clears the flag again, so the
+ * error line only ever refers to the pick that was rejected.
  */
 package io.dortanor.app.chat
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +54,18 @@
             )
             Spacer(Modifier.height(12.dp))
             TimePicker(state = timeState)
-            // Reading the state here makes the error line appear when confirm sets the flag;
-            // nothing in this class sets it back to false.
+            // A rejection holds for one day, hour and minute only, so a change to any of them clears
+            // the error. Confirming the same pick again changes no key, so the error then stays.
+            // The effect also runs on first display, which drops a flag left set from before.
+            LaunchedEffect(
+                dateState.selectedDateMillis,
+                timeState.hour,
+                timeState.minute,
+            ) {
+                pastError.value = false
+            }
+            // Reading the state here makes the error line appear when confirm sets the flag and
+            // disappear when the effect above clears it.
             if (pastError.value) {
                 Spacer(Modifier.height(8.dp))
                 Text(
